A privilege's short and long descriptions can only be read. The class already knows how to write both back to the privilege's XML file in its layer, but nothing can change the values before a save. A tool that wants to reword an existing privilege, or define a new one in a layer, has no way to do it. We want to be able to change either description of a loaded privilege and save it without losing the other. We also want to create a privilege whose file does not exist yet, with its descriptions given up front.

Right now the class holds `description` and `longDescription`, both starting as empty strings. The first call to `getDescription` or `getLongDescription` runs `checkLoaded`, which reads the file once under a lock and only then sets `isLoaded`. `writeProperties` writes a `privilege` root element with the two fields as child elements. So the save path exists, but the only values it can ever write are the ones that were just read, or the empty defaults. There is no way to put new text into either field.

Editing an existing privilege needs care because of the lazy read. If a setter only assigned the field, a later getter would call `checkLoaded`, see `isLoaded` still false, and read the file over the new value. Saving right after the setter would also write an empty string for the field that was never read. So each setter calls `checkLoaded` first and assigns afterwards. The stored definition is then in memory, and only the one field changes. The assignment happens under `synchronized (this)`, the same monitor the load uses, so it cannot interleave with another thread's first read.

One alternative is for a setter to just set `isLoaded = true` and skip the read. That is cheaper, but it would quietly drop the other description on the next save, so I reject it for existing privileges. The same idea does fit a privilege that has no file yet. There, calling `checkLoaded` would try to read a file that is not there and probably end in a `RepositoryException`. So a second constructor takes the name, the layer and both descriptions, stores them, and marks the object as loaded. The getters and setters then never touch the layer, and the first save creates the file.

Null input is the main edge case. The defaults are empty strings and `loadProperties` fills the fields from `stringFromXml`, so the rest of the class never expects null. I map null to "" in the setters and in the new constructor. That way `writeXmlElement` never gets a null, and a getter never returns one where it used to return a string. Empty strings are kept as they are.

Some things do not change. The two-argument constructor and both getters keep their signatures and behaviour. The existing code builds privileges with `new DDPrivilege(name, file.getLayer())` and reads them through `getDescription` and `getLongDescription`, and those lines compile and behave as before. The file name, directory, group and the XML layout written by `writeProperties` are unchanged, so saved files stay readable by the current loader. The setters declare `throws RepositoryException` because they may trigger the first read. A failed read still leaves `isLoaded` false, as the existing comment in `checkLoaded` promises, and the new value is not assigned.

Take an example. A layer holds a privilege "admin" whose file has description "Administrator" and longDescription "Full access". Today the only thing a caller can do is read those two strings, and a save writes them back unchanged. With the setters, calling `setDescription("Admin")` on a fresh object first reads the file, then replaces the short text. `getDescription()` returns "Admin", `getLongDescription()` returns "Full access", and a save writes both. A second example: `new DDPrivilege("export", layer, "Export", null)` returns "Export" and "" from the getters without reading anything from the layer.

The header comment and the class Javadoc both describe the privilege as read lazily and mention no way to change its descriptions. I extend them to mention that the descriptions can be changed, and that a privilege can be made with its values given directly. The note about a save followed by a read giving the same values still holds and now covers changed values too.

A test should pin down a few cases. A setter on an unloaded privilege must keep the other field from the file. A getter after a setter must return the set value, not reload it. The four-argument constructor must never read the layer. Null must come back as "". A save after `setLongDescription` must round-trip through `loadProperties` to the same two strings.

@@ -1,9 +1,11 @@
 /*
  * Describes a privilege by a short and a long description, read from its XML file in the layer
  * given to the constructor. Both getters trigger a one-time read through checkLoaded, so the first
- * call can throw a RepositoryException if the file cannot be read. writeProperties writes the same
- * two elements under a privilege root element, so a save followed by a later read gives back the
- * same values.
+ * call can throw a RepositoryException if the file cannot be read. The setters also read the file
+ * first, so changing one description keeps the stored value of the other. A privilege without a
+ * file yet is made with the constructor that takes both descriptions and never reads the layer.
+ * writeProperties writes the same two elements under a privilege root element, so a save followed
+ * by a later read gives back the same values.
  */
 package norbelio.repository;
 
@@ -16,7 +18,8 @@
 /**
  * A named privilege, kept in dataModel/privilege.&lt;name&gt;.xml of its layer
  * (<code>&lt;privilege&gt;&lt;description/&gt;&lt;longDescription/&gt;&lt;/privilege&gt;</code>).
- * The definition is read when first needed.
+ * The definition is read when first needed, unless the descriptions were given to the constructor.
+ * Both descriptions can be changed and are written back when the privilege is saved.
  */
 public class DDPrivilege extends DDSavableAsFile {
 
@@ -33,6 +36,18 @@
 	public DDPrivilege(String name, TProject layer) {
 		this.name = name;
 		this.layer = layer;
+	}
+
+	/**
+	 * Creates a privilege that has no file yet, with the given descriptions. Nothing is read from
+	 * the layer; the values are written there when the privilege is saved. A null description is
+	 * kept as an empty string.
+	 */
+	public DDPrivilege(String name, TProject layer, String description, String longDescription) {
+		this(name, layer);
+		this.description = description == null ? "" : description;
+		this.longDescription = longDescription == null ? "" : longDescription;
+		this.isLoaded = true;
 	}
 
 	private void checkLoaded() throws RepositoryException {
@@ -58,6 +73,28 @@
 	public String getLongDescription() throws RepositoryException {
 		checkLoaded();
 		return longDescription;
+	}
+
+	/**
+	 * Changes the short description. The stored definition is read first, so the long description
+	 * keeps its value when the privilege is saved again. Null is kept as an empty string.
+	 */
+	public void setDescription(String description) throws RepositoryException {
+		checkLoaded();
+		synchronized (this) {
+			this.description = description == null ? "" : description;
+		}
+	}
+
+	/**
+	 * Changes the long description. The stored definition is read first, so the short description
+	 * keeps its value when the privilege is saved again. Null is kept as an empty string.
+	 */
+	public void setLongDescription(String longDescription) throws RepositoryException {
+		checkLoaded();
+		synchronized (this) {
+			this.longDescription = longDescription == null ? "" : longDescription;
+		}
 	}
 
 	@Override
